The "My" home page binds its profile header in two places that have drifted into copies of each other. The account-based binding and the home-data binding each load the round avatar and set the nickname with the same lines. The home-data binding is one long method that fills the verify tip, avatar, nickname, menu and both header variants. It also re-checks user data that can no longer be null.

Please restructure the header binding so both paths share one implementation, and the anchor and normal header variants are kept apart. What the page shows must stay exactly the same. The only exception is that a missing verify tip view should be skipped like every other header view.

The view fills its profile header from two sources. When the header is first inflated, bindViews hands the locally stored account to bindUserInfo. That method loads a fixed background, loads the avatar through Glide with a center-crop plus circle transformation, sets the nickname, and then asks the controller for home data and passes it to bindHomeData. Later, every network result with action key 1221 goes through onVolleyResult and calls bindHomeData again with fresher data.

bindHomeData repeats the avatar and nickname code almost word for word. The only difference is that it reads getPhoto and getNickname from HomeMyData instead of UserInfo. The same holds for the Glide chain with its placeholder and two transformations, and for the empty-nickname branch that sets an empty string. If the avatar style ever changes, for example a different placeholder or another transformation, it has to change in both places. Forgetting one would make the header flip between two looks as the account data and the home data arrive.

The rest of bindHomeData is one long branch on getIsV. For value 1, the anchor case, it shows the video-auth icon, hides the level and VIP icon, shows or hides the two price views depending on whether the price text is empty, and shows the rating bar with getAnchorStar. Any other value hides the auth icon (INVISIBLE, not GONE), shows the level text, shows the VIP icon only when getVip is 1, and hides the prices and the rating bar. Both branches wrap their work in an `if (userData != null)` check. That check is dead: a few lines earlier the method already returns when userData is null. The video-price and audio-price blocks are also the same logic applied to two different views and two different strings.

One inconsistency stands out among the views. Every header field is null-checked before use except verifyTipView, which is used directly inside the verify-text branch. All views come from the same inflated header, so in practice it is probably always there. But the method is otherwise written defensively, and a header layout without the tip would crash here while every other missing view is silently skipped.

My plan is to pull the repeated pieces into small private helpers next to the code that uses them. bindAvatar takes a photo string and does nothing when ownerHead is null or the photo is empty. Otherwise it runs the existing Glide chain unchanged. bindNickname takes a CharSequence and keeps the existing behaviour: an empty nickname becomes an empty string, anything else is set as is. Both bindUserInfo and bindHomeData call these two helpers, so the avatar look is defined once. I am assuming getPhoto returns a String on both data classes. Glide's load and TextUtils.isEmpty are already called with it here, so that is almost certainly the case.

I place these two helpers right after bindUserInfo, since that is where they are first used. The helpers that only bindHomeData needs go directly after bindHomeData. bindVerifyTip shows the tip with its text when the text is non-empty and hides it (GONE) otherwise, now behind the same null check as the other views. bindPrice takes a TextView and a price string, sets and shows the text when non-empty, and hides the view otherwise. bindAnchorHeader and bindNormalHeader hold the two branches of the getIsV split. bindNormalHeader also takes HomeMyData because it needs getVip.

After the change, bindHomeData reads as a short sequence. It returns on null data or null user info, binds avatar, verify tip and nickname, rebuilds the menu through the adapter as before, and then calls either the anchor or the normal header helper. I keep the original order of these steps. Although the steps touch different views, the menu step also writes the anchor types into the AccountManager, and I do not want any observable change in when that happens.

I considered also merging the menu selection in initList with the one in bindHomeData, since both switch on a verify state of 0, 1 or 2. I am leaving that alone. The two branches pass different values into getStarDynamicItems: initList uses controller.isAnchorVideo() and controller.getAudioStatus(), while bindHomeData uses whether getAnchorTypeAudio equals 1 and data.getAudioStatus(). Merging them would force me to pick one meaning, which is a behaviour decision, not a restructuring. I also do not know the declared type of getAudioStatus, so a shared helper signature would be a guess. That is a separate question for someone who knows which flag the factory expects.

I also considered a single header-binding method with a flag for "anchor or not" in place of two helpers. The two variants share almost nothing, though. One shows prices and stars, the other shows level and VIP. A flag would just move the long if/else into another method. Two named helpers make each variant readable by itself and make it obvious which views each one touches.

Consider an example where getIsV is 1, getAnchorPrice returns an empty string and getAnchorAudioPrice returns non-empty text. Before the change, the anchor branch hides videoPriceView, sets the audio price text and shows audioPriceView, hides level and VIP, and shows the rating bar with the star score. After the change, bindAnchorHeader calls bindPrice for the video view with the empty string, which hides it, and for the audio view with the text, which sets and shows it. Level and VIP are hidden and the rating bar is shown exactly as before.

Now a normal user: getIsV is 0 and getVip is 0. Before, the auth icon becomes INVISIBLE, the level text is set and shown, the VIP icon is GONE, and both prices and the rating bar are GONE. bindNormalHeader does exactly this, including the INVISIBLE, which I must not turn into GONE because it affects layout. With getVip of 1 the VIP icon becomes VISIBLE in both versions.

For bindUserInfo with an account whose photo is empty, both versions leave ownerHead untouched and only set the nickname. There is no placeholder load in that case, because the early return in bindAvatar mirrors the old combined condition. With a non-empty photo the same Glide request is built. The early return in bindUserInfo for a missing account or a user id below 1 stays where it is.

The only visible difference is the verify tip guard. Before, a null verifyTipView with non-empty or empty verify text threw a NullPointerException out of bindHomeData. That happened before the nickname, menu and header were updated. Now the tip is skipped and the rest of the header still binds. Nothing outside the class calls these methods except through bindHomeData, which stays public with the same signature. The item listener and the fragment that construct the view are unaffected.

A test should inflate the view with home data for getIsV of 1 and 0 and compare the visibility of the auth icon, level, VIP icon, both prices and the rating bar. It should cover empty and non-empty price strings and getVip of 0 and 1. It should also check that an empty nickname yields empty text, and that an empty verify text hides the tip while a non-empty one shows it with that text.

@@ -111,20 +111,33 @@
 		if (ownerBg != null){
 			Glide.with(context).load(R.mipmap.home_owner_bg).centerCrop().into(ownerBg);
 		}
-		if (ownerHead != null && !TextUtils.isEmpty(data.getPhoto())){
-			Glide.with(context).load(data.getPhoto()).asBitmap()
-					.placeholder(R.mipmap.default_face).transform(new Transformation[]{new CenterCrop(context), new CropCircleTransformation(context)})
-					.into(ownerHead);
-		}
-		if (nicknameView != null){
-			if (TextUtils.isEmpty(data.getNickname())) {
-				nicknameView.setText("");
-			} else {
-				nicknameView.setText(data.getNickname());
-			}
-		}
+		bindAvatar(data.getPhoto());
+		bindNickname(data.getNickname());
 		if (controller != null){
 			bindHomeData(controller.getHomeData());
+		}
+	}
+
+	/**
+	 * Load the round avatar, keeping the current image when there is no photo.
+	 */
+	private void bindAvatar(String photo){
+		if (ownerHead == null || TextUtils.isEmpty(photo)){
+			return;
+		}
+		Glide.with(context).load(photo).asBitmap()
+				.placeholder(R.mipmap.default_face).transform(new Transformation[]{new CenterCrop(context), new CropCircleTransformation(context)})
+				.into(ownerHead);
+	}
+
+	private void bindNickname(CharSequence nickname){
+		if (nicknameView == null){
+			return;
+		}
+		if (TextUtils.isEmpty(nickname)) {
+			nicknameView.setText("");
+		} else {
+			nicknameView.setText(nickname);
 		}
 	}
 
@@ -227,25 +240,9 @@
 			return;
 		}
 
-		if (ownerHead != null && !TextUtils.isEmpty(data.getPhoto())){
-			Glide.with(context).load(data.getPhoto()).asBitmap()
-					.placeholder(R.mipmap.default_face).transform(new Transformation[]{new CenterCrop(context), new CropCircleTransformation(context)})
-					.into(ownerHead);
-		}
-
-		if (!TextUtils.isEmpty(data.getVerifyText())){
-			verifyTipView.setVisibility(View.VISIBLE);
-			verifyTipView.setText(data.getVerifyText());
-		} else {
-			verifyTipView.setVisibility(View.GONE);
-		}
-		if (nicknameView != null){
-			if (TextUtils.isEmpty(data.getNickname())) {
-				nicknameView.setText("");
-			} else {
-				nicknameView.setText(data.getNickname());
-			}
-		}
+		bindAvatar(data.getPhoto());
+		bindVerifyTip(data.getVerifyText());
+		bindNickname(data.getNickname());
 
 		if (adapter != null){
 			if (data.getIsV() == 0){
@@ -261,66 +258,83 @@
 		}
 
 		if (data.getIsV() == 1){
-			if (videoAuthIcon != null){
-				videoAuthIcon.setVisibility(VISIBLE);
-			}
-			if (userData != null){
-
-				if (levelView != null){
-					levelView.setVisibility(GONE);
-				}
-				if (vipIcon != null){
-					vipIcon.setVisibility(GONE);
-				}
-				if (videoPriceView != null){
-					if (!TextUtils.isEmpty(userData.getAnchorPrice())){
-						videoPriceView.setText(userData.getAnchorPrice());
-						videoPriceView.setVisibility(VISIBLE);
-					} else {
-						videoPriceView.setVisibility(GONE);
-					}
-				}
-				if (audioPriceView != null){
-					if (!TextUtils.isEmpty(userData.getAnchorAudioPrice())){
-						audioPriceView.setText(userData.getAnchorAudioPrice());
-						audioPriceView.setVisibility(VISIBLE);
-					} else {
-						audioPriceView.setVisibility(GONE);
-					}
-				}
-				if (ratingBar != null){
-					ratingBar.setScore(userData.getAnchorStar());
-					ratingBar.setVisibility(VISIBLE);
-				}
-			}
-		} else {
-			if (videoAuthIcon != null){
-				videoAuthIcon.setVisibility(INVISIBLE);
-			}
-			if (userData != null){
-
-				if (levelView != null){
-					levelView.setText(userData.getNormalLevel());
-					levelView.setVisibility(VISIBLE);
-				}
-				if (vipIcon != null){
-					if (data.getVip() == 1){
-						vipIcon.setVisibility(VISIBLE);
-					} else {
-						vipIcon.setVisibility(GONE);
-					}
-				}
-
-				if (videoPriceView != null){
-					videoPriceView.setVisibility(GONE);
-				}
-				if (audioPriceView != null){
-					audioPriceView.setVisibility(GONE);
-				}
-				if (ratingBar != null){
-					ratingBar.setVisibility(GONE);
-				}
-			}
+			bindAnchorHeader(userData);
+		} else {
+			bindNormalHeader(data, userData);
+		}
+	}
+
+	private void bindVerifyTip(CharSequence verifyText){
+		if (verifyTipView == null){
+			return;
+		}
+		if (!TextUtils.isEmpty(verifyText)){
+			verifyTipView.setVisibility(View.VISIBLE);
+			verifyTipView.setText(verifyText);
+		} else {
+			verifyTipView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Header of a verified anchor: auth icon, prices and star rating instead of level and vip.
+	 */
+	private void bindAnchorHeader(OtherUserData userData){
+		if (videoAuthIcon != null){
+			videoAuthIcon.setVisibility(VISIBLE);
+		}
+		if (levelView != null){
+			levelView.setVisibility(GONE);
+		}
+		if (vipIcon != null){
+			vipIcon.setVisibility(GONE);
+		}
+		bindPrice(videoPriceView, userData.getAnchorPrice());
+		bindPrice(audioPriceView, userData.getAnchorAudioPrice());
+		if (ratingBar != null){
+			ratingBar.setScore(userData.getAnchorStar());
+			ratingBar.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Header of an ordinary user: level and vip icon, no anchor prices or rating.
+	 */
+	private void bindNormalHeader(HomeMyData data, OtherUserData userData){
+		if (videoAuthIcon != null){
+			videoAuthIcon.setVisibility(INVISIBLE);
+		}
+		if (levelView != null){
+			levelView.setText(userData.getNormalLevel());
+			levelView.setVisibility(VISIBLE);
+		}
+		if (vipIcon != null){
+			if (data.getVip() == 1){
+				vipIcon.setVisibility(VISIBLE);
+			} else {
+				vipIcon.setVisibility(GONE);
+			}
+		}
+		if (videoPriceView != null){
+			videoPriceView.setVisibility(GONE);
+		}
+		if (audioPriceView != null){
+			audioPriceView.setVisibility(GONE);
+		}
+		if (ratingBar != null){
+			ratingBar.setVisibility(GONE);
+		}
+	}
+
+	private void bindPrice(TextView priceView, CharSequence price){
+		if (priceView == null){
+			return;
+		}
+		if (!TextUtils.isEmpty(price)){
+			priceView.setText(price);
+			priceView.setVisibility(VISIBLE);
+		} else {
+			priceView.setVisibility(GONE);
 		}
 	}
 
